On the audio call screen, ending a call pays no attention to orders still in progress. If a renewal is waiting for its reply when the call ends, both requests are out together and either may be handled first, so a user can pay to extend a call that is already over. The end can also be requested twice.

Orders already sent should be answered or have failed before the end goes out, and the end should go out only once. After that, exiting, renewing, listing and ordering should be refused with a short message, and late lists should not open.

The presenter sends each request the moment it is asked to, and none of them knows about the others. The end method goes straight to execute() with a fixed 4 and the given desc. The renewal method goes straight to postXuyue with the time and the activity's orderId. Both act on the same order, yet nothing in the presenter records that one is out when the other begins. That missing knowledge is the cause, so the remedy belongs here, where all of these requests start.

Take a call with orderId 52. The user renews for 10, and before the reply arrives the end is asked for with desc "3". Under the present lines, postXuyue for 52 and getQingshuEndAndStatr for 52 are both in flight. If the service handles the end first, the renewal lands on a finished order. If the end reply comes back first, finish() runs while the renewal's load dialog is still up, and the later reply calls addTime on a screen that is closing.

With the new lines the same sequence runs in order. Sending the renewal raises ordersOut to 1. The end call sets ending, sees that ordersOut is above zero and stores the request in heldEnd. When the renewal is answered, the toast and addTime happen as they do now, ordersOut drops to 0, and only then does the end for 52 with "3" go out. If the renewal fails, its onFinish releases the end in the same way.

The second example is an end asked for twice, first with desc "3" and then with "4", with no order out. Today two end requests leave, and whichever is answered first closes the screen while the other is still running. Afterwards the first call sends "3" at once, exactly as now, and the second returns without sending anything. Keeping the first desc is right, because that is the value the caller computed when the call was ended.

I never clear ending. That is safe because the end request closes the activity from both onOk and onFinish, so even a failed end leads to a closed screen. Resetting the flag would only matter if the screen could survive a failed end, and the existing callbacks do not allow that. The result handling stays as it is too: RESULT_OK is still set only in onOk.

The obvious alternative is to drop the renewal when the end arrives. That does not work, because the request has already left and the service may have charged for it; ignoring its reply would only hide the outcome. Another option is to cancel the held end when a renewal succeeds. The presenter cannot tell whether the user hung up or the time simply ran out, and reviving a call someone chose to leave would be worse. So the end always follows, and a caller that wants to keep the call alive after a renewal has to decide that itself.

The minute order made from a MinBean needs the same treatment, even though it does not carry the call's orderId. Its reply opens PayActivity from this screen. If the end closes the screen first, that launch comes from an activity that is already finishing. Counting this order along with renewals means PayActivity is opened before the end request is sent. That is also why I keep a count and not a single flag: nothing in the presenter stops a renewal and a minute order from overlapping, and the end must wait for the last one.

Both order requests therefore share a small subscriber that raises the count when it is built and lowers it when the request is settled. It creates the same non-cancelable-style load dialog arguments that both methods pass today. Settling happens from onOk and from onFinish, because the end request already treats both as places where it may have to close the screen. Since both may run for one request, each subscriber remembers that it has settled, so the count can never drop twice.

The shared subscriber overrides onFinish, which the two order methods do not do today. The base class probably dismisses the load dialog there, so the override calls super.onFinish() before settling. Leaving that call out could strand the dialog on the screen. Within onOk, the order's own handling runs before the count is lowered, so added time or an opened pay screen always comes ahead of the end request.

Holding the end is only half of it, because new work must not queue up behind it. Once ending is set, both createOrder methods, getMinList and getTime refuse and show a toast saying 通话正在结束. In createOrder(int) and getTime the id checks still come first, so a missing id behaves as before: silent in one, the existing toast in the other. The refusal can only apply when an end has been asked for, so a normal call in progress sees no difference.

The two list requests are not counted, since they buy nothing and there is no reason to delay an end for them. Their replies can still arrive after the end begins, though, and would open a charge or list dialog on a screen about to close. Both callbacks now check ending and drop the list in that case. A reply that arrives while the call is running opens its dialog exactly as it does today.

In onClick, the b and xufei ids get the same refusal. The end request has no load dialog of its own, so taps still reach the screen while its reply is awaited, and the exit dialog could otherwise open over a closing activity. The ids c and a stay untouched: while an end is held the call is still running, and jingyin and check have nothing to do with orders. The activity passes time/60+"" as the desc, and a held end keeps that string unchanged.

The cost is that an end may now wait for as long as an order takes to be answered or to fail, which is bounded by whatever timeout the HTTP layer uses. It also relies on onFinish running after a failure, which the end request already relies on to close the screen. What still has to be checked is whether the activity can be destroyed by another route while an end is held, since a cancelled order might then never settle. With no order out, the end leaves immediately, so the common case gains no delay.

Tests should drive the presenter with a fake order service whose replies are released by hand. They should pin that an end during a renewal sends nothing until the renewal is answered, that a failed renewal also releases it, and that two outstanding orders must both settle first. They should also check that onOk followed by onFinish on one order releases exactly one end, that a second end sends nothing, that a late list opens no dialog, and that an end with no orders out is sent at once with its original orderId and desc.

@@ -3,7 +3,9 @@
  * through execute(), and the ResultSubscriber callbacks feed the reply back into AudioActivity:
  * closing the screen, adding call time, or opening the charge, list or pay screens. It reads call
  * state from two places, teacherUserID and userID in AudioVM and the activity's public orderId
- * field. Clicks from the bound views reach onClick and are routed to activity methods by view id.
+ * field. It also keeps the end of a call in step with the orders placed during it: an end waits
+ * for the orders already out, and nothing new is ordered once an end has been asked for. Clicks
+ * from the bound views reach onClick and are routed to activity methods by view id.
  */
 package com.velverio.eaveheart.call.p;
 
@@ -27,8 +29,30 @@
 import java.util.ArrayList;
 
 public class AudioP extends BasePresenter<AudioVM, AudioActivity> {
+    // Set once the end of the call is asked for. Never cleared, since the screen closes after it.
+    private boolean ending;
+    // Orders sent from this screen that are neither answered nor failed yet.
+    private int ordersOut;
+    // The end request waiting for those orders, or null when none is waiting.
+    private Runnable heldEnd;
+
     public AudioP(AudioActivity getActivity, AudioVM getviewModel) {
         super(getActivity, getviewModel);
+    }
+
+    /**
+     * Ends the call once; further calls do nothing. While orders are still out the end request is
+     * held, and it is sent as soon as the last of them has been answered or has failed.
+     */
+    public void endAndrStartQingshu(int orderId, String desc) {
+        if (ending)
+            return;
+        ending = true;
+        if (ordersOut > 0) {
+            heldEnd = () -> sendEnd(orderId, desc);
+            return;
+        }
+        sendEnd(orderId, desc);
     }
 
     /**
@@ -36,7 +60,7 @@
      * before closing; onFinish closes the activity without setting a result, so finish() can be
      * reached from both callbacks.
      */
-    public void endAndrStartQingshu(int orderId, String desc) {
+    private void sendEnd(int orderId, String desc) {
         execute(Apis.getOrderService().getQingshuEndAndStatr(MyUser.newInstance().getUserId(), orderId, 4, desc), new ResultSubscriber() {
             @Override
             protected void onOk(Object o) {
@@ -64,9 +88,11 @@
     public void createOrder(int time) {
         if (getViewModel().getTeacherUserID() == null || getViewModel().getUserID() == null)
             return;
-        execute(Apis.getOrderService().postXuyue(MyUser.newInstance().getUserId(), time, getViewModel().getTeacherUserID(), getView().orderId), new ResultSubscriber<OrderBean>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
-            @Override
-            protected void onOk(OrderBean orderBean) {
+        if (refuseWhileEnding())
+            return;
+        execute(Apis.getOrderService().postXuyue(MyUser.newInstance().getUserId(), time, getViewModel().getTeacherUserID(), getView().orderId), new OrderSubscriber<OrderBean>() {
+            @Override
+            protected void onOrder(OrderBean orderBean) {
                 if (orderBean != null) {
                     CommonUtils.showToast(getView(), "续费成功");
                     getView().addTime(orderBean.getTime());
@@ -76,9 +102,13 @@
     }
 
     public void getMinList() {
+        if (refuseWhileEnding())
+            return;
         execute(Apis.getHomeService().getMinList(), new ResultSubscriber<ArrayList<MinBean>>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(ArrayList<MinBean> minBeans) {
+                if (ending)
+                    return;
                 // Any exception thrown while the activity builds the charge dialog is caught and
                 // dropped here.
                 try {
@@ -94,22 +124,28 @@
             CommonUtils.showToast(getView(), "通话未接通，不能续费");
             return;
         }
+        if (refuseWhileEnding())
+            return;
         execute(Apis.getOrderService().getList(getViewModel().getTeacherUserID(), getView().orderId), new ResultSubscriber<QIngshuListBean>() {
             @Override
             protected void onOk(QIngshuListBean bean) {
-                getView().showListDialog(bean);
-            }
-        });
-    }
-
-    /**
-     * This overload does no id check. It sends the picked bean's id with a fixed 1, then passes
-     * the Integer from the reply and the bean's price, as a string, to PayActivity.
+                if (!ending)
+                    getView().showListDialog(bean);
+            }
+        });
+    }
+
+    /**
+     * This overload does no id check, only the one for an ending call. It sends the picked bean's
+     * id with a fixed 1, then passes the Integer from the reply and the bean's price, as a string,
+     * to PayActivity.
      */
     public void createOrder(MinBean minBean) {
-        execute(Apis.getOrderService().postCreateMinuteOrder(MyUser.newInstance().getUserId(), minBean.getId(), 1), new ResultSubscriber<Integer>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
-            @Override
-            protected void onOk(Integer o) {
+        if (refuseWhileEnding())
+            return;
+        execute(Apis.getOrderService().postCreateMinuteOrder(MyUser.newInstance().getUserId(), minBean.getId(), 1), new OrderSubscriber<Integer>() {
+            @Override
+            protected void onOrder(Integer o) {
                 PayActivity.jumpThis(getView(), o, "" + minBean.getAndPrice(), 0);
             }
         });
@@ -123,10 +159,11 @@
         if (!CommonUtils.isClickAllowed()) {
         } else {
             // Each listed view id forwards to one activity method; any other id matches no case
-            // and is ignored.
+            // and is ignored. Once the call is ending, b and xufei only show the refusal toast.
             switch (view.getId()) {
                 case R.id.b:
-                    getView().showExitDoalog();
+                    if (!refuseWhileEnding())
+                        getView().showExitDoalog();
                     break;
                 case R.id.c:
                     getView().jingyin();
@@ -135,7 +172,8 @@
                     getView().check();
                     break;
                 case R.id.xufei:
-                    getView().rightOnClick(view);
+                    if (!refuseWhileEnding())
+                        getView().rightOnClick(view);
                     break;
             }
         }
@@ -152,4 +190,53 @@
     public void sendPush() {
         execute(Apis.getOrderService().postPush(getView().orderId));
     }
+
+    /**
+     * Returns true, after showing a toast, when the end of the call has already been asked for.
+     */
+    private boolean refuseWhileEnding() {
+        if (ending)
+            CommonUtils.showToast(getView(), "通话正在结束");
+        return ending;
+    }
+
+    /**
+     * Subscriber for requests that place an order. It counts as out from its creation until the
+     * first onOk or onFinish, and the last one to settle sends the held end request.
+     */
+    private abstract class OrderSubscriber<T> extends ResultSubscriber<T> {
+        private boolean settled;
+
+        OrderSubscriber() {
+            super(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING));
+            ordersOut++;
+        }
+
+        protected abstract void onOrder(T t);
+
+        @Override
+        protected void onOk(T t) {
+            onOrder(t);
+            settle();
+        }
+
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            settle();
+        }
+
+        private void settle() {
+            // Both callbacks may run for one request, but it is counted only once.
+            if (settled)
+                return;
+            settled = true;
+            ordersOut--;
+            if (ordersOut == 0 && heldEnd != null) {
+                Runnable end = heldEnd;
+                heldEnd = null;
+                end.run();
+            }
+        }
+    }
 }
